Uploading a photo gives the caller nothing until the whole request has finished. Photos are probably the largest bodies this app sends, so on a slow connection the user cannot tell a moving upload from a stuck one. Code that starts an upload should be able to ask to be told, as a whole-number percentage, how much of the request has been sent while it is still running. Asking must be optional: existing upload calls keep working unchanged and send the same request. If the request has to be sent again, the reported progress should start over.

Today uploadPhoto takes a Context and a local path, builds the upload URI, wraps the file in a FileBody, puts that in a plain MultipartEntity and returns whatever executeAPI gives back. Everything between the start of the call and the RestResponse is opaque. A caller that wants to show progress has no value to show, because neither the method's arguments nor its result carry anything about the bytes in transit.

The cause sits in the body object. The entity is the thing the HTTP client asks to write itself to the connection, and a plain MultipartEntity does that silently. So the natural place to observe an upload is the entity's writeTo method. Nothing about the URI, the part name or the response has to change for the caller to learn how far things have come.

I considered measuring around the FileBody instead, since the file makes up most of the bytes. That would leave the part headers and the closing boundary uncounted, and the total would then be the file length rather than the length of the body. Counting at the entity level lets me compare bytes written with getContentLength, which describes the same body, so the last byte written brings the figure to exactly 100. I also decided against a timer that guesses progress, because it would keep moving on a dead connection, which is the very case the user needs to recognise.

The design is a small public callback interface, PhotoUploadListener, with one method that receives a percentage, and a second form of uploadPhoto that accepts such a listener. The two-argument form stays and passes null. With a null listener the code still creates a plain MultipartEntity, so the upload service, which calls uploadPhoto with itself and a file path and keeps the RestResponse, compiles as before and sends the same kind of body.

When there is a listener, the body is a ProgressMultipartEntity. It extends MultipartEntity and overrides only writeTo, handing the superclass a FilterOutputStream around the real stream. The multipart format itself is still written by the library, so boundaries, part headers and the "photopicker" field keep coming from the same code as they do now. I prefer that to assembling the body by hand, which could drift from what the server accepts.

One detail of FilterOutputStream matters for speed. Its own three-argument write passes bytes on one at a time, which would be painful for a photo. I therefore override that method to forward the whole block to the wrapped stream and count its length once. The single-byte write is overridden too, so nothing slips past the counter. The one-argument array write in the standard class delegates to the three-argument one, so it needs no separate handling and is not counted twice.

Reporting every write would be noisy, particularly if the receiver redraws something each time. I report only when the whole-number percentage changes. Take a body of 2,000,000 bytes written in blocks of 4,096. Under the present lines, all 489 writes pass and the caller hears nothing until the response. Under the new lines the first block gives 409,600 divided by 2,000,000, which is 0, and that is reported; the next three blocks also give 0 and stay quiet; the fifth brings the count to 20,480 and the figure to 1. However many writes there are, one pass through the body yields at most 101 calls.

A smaller body behaves sensibly as well. With 200,000 bytes and the same block size, the first three blocks produce 2, 4 and 6, so values are skipped and the first one need not be 0. A receiver should treat each call as the current level and not count calls. The multiplication by 100 happens on a long, so a large file does not overflow before the division. If the content length were ever unknown, the library returns a negative number; the check for a positive total then means the upload goes ahead with no reports, which is better than an invented percentage.

Retries deserve care. An HTTP client may write the same entity more than once when a connection fails early. Because the counter lives in the stream created inside writeTo, and not in the entity, every pass starts from zero with no remembered percentage. If the counter belonged to the entity, a second pass would climb beyond 100. The consequence is that a listener can see the value fall, and I state this in the interface comment so nobody assumes it only rises.

The meaning of 100 also needs to be plain. It says that all bytes were handed to the connection, not that the server has read or accepted them; only the RestResponse can answer that. The calls come on the thread that runs uploadPhoto, since the write happens inside that call, so a listener that touches views has to move to the main thread itself. An exception thrown by a listener would interrupt the upload, so receivers should keep their work short and safe. Both the meaning of 100 and the thread are in the comments.

Failures keep their present route. The wrapper counts bytes only after the underlying write has returned, so a write that throws an IOException reports no progress for that block, and the exception continues upwards through the same call. I do not want a separate failure callback, because the caller already gets the exception or the response from uploadPhoto, and two channels for one outcome could disagree.

A test should run an upload with a recording listener against a stub server and check that the values never repeat consecutively, stay between 0 and 100 and end at 100. It should also compare the body received with and without a listener, allowing for the boundary, which is probably random. Writing the entity twice should give two sequences that each end at 100. Finally, the two-argument form should still succeed with no listener at all.

@@ -6,6 +6,7 @@
  * $ACCT_ID$ and appends the query string. Host names and the API key are read lazily from string
  * resources and cached in static fields for the life of the process. A few calls (authentication,
  * cobrand, ad details, background URIs) skip buildUri and use the HTTP client directly.
+ * Photo uploads can report their progress to a listener while the request body is being sent.
  */
 package com.cyrazo.androidfree.data.rest;
 
@@ -28,8 +29,10 @@
 import com.google.ads.util.Base64;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -65,6 +68,19 @@
 public final class RestCaller {
 
     protected static final String LOG_TAG = "RestCaller";
+
+    /**
+     * Told how far a photo upload has come. Calls arrive on the thread that runs uploadPhoto, so an
+     * implementation that touches views must switch to the main thread itself.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * Called when the whole-number percentage changes. 100 means that every byte was handed to
+         * the connection, not that the server accepted the photo; a resent request starts over.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Each host is null until its getter first reads it from resources with a Context; after that
@@ -760,20 +776,81 @@
     }
 
     /**
-     * Sends the file at the given local path as a multipart POST.
+     * Sends the file at the given local path as a multipart POST, without progress reports.
      */
     public static RestResponse uploadPhoto(Context context, String path) throws IOException {
+        return uploadPhoto(context, path, null);
+    }
+
+    /**
+     * Sends the file at the given local path as a multipart POST and reports the progress to the
+     * listener; a null listener sends the same request without reports.
+     */
+    public static RestResponse uploadPhoto(Context context, String path, PhotoUploadListener listener)
+        throws IOException {
         String uri = buildPhotoUploadUri(context, PATH_PHOTO_UPLOADER);
         HttpPost request = new HttpPost(uri);
 
         FileBody bin = new FileBody(new File(path));
-        MultipartEntity reqEntity = new MultipartEntity();
+        MultipartEntity reqEntity;
+        if (listener == null) {
+            reqEntity = new MultipartEntity();
+        } else {
+            reqEntity = new ProgressMultipartEntity(listener);
+        }
         // The file is the only part, under the field name "photopicker".
         reqEntity.addPart("photopicker", bin);
 
         request.setEntity(reqEntity);
 
         return executeAPI(context, request);
+    }
+
+    /**
+     * Multipart body that counts its bytes as they are written. Each writeTo call starts a new
+     * count, so a request that is sent again reports from the start.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private final PhotoUploadListener mListener;
+
+        private ProgressMultipartEntity(PhotoUploadListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long mSent = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    addSent(1);
+                }
+
+                // Forwards whole blocks; the inherited method would write them byte by byte.
+                @Override
+                public void write(byte[] buffer, int offset, int length) throws IOException {
+                    out.write(buffer, offset, length);
+                    addSent(length);
+                }
+
+                private void addSent(int count) {
+                    mSent += count;
+                    // An unknown length is negative and leaves nothing to report.
+                    if (total > 0) {
+                        int percent = (int) (mSent * 100 / total);
+                        if (percent != mLastPercent) {
+                            mLastPercent = percent;
+                            mListener.onUploadProgress(percent);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
